The special-cleaning list only lets the user check or uncheck entries one row at a time. The screen hosting it has no way to offer a "select all" or "deselect all" control, and no way to ask how many entries are currently checked or whether all of them are. It would have to reach into the item list itself and then remember to refresh the rows and tell the selection listener. The list should support checking or unchecking every entry in one step, keep its rows and listener in sync, and answer those two questions about the current selection.

Today the adapter's only path for changing the selection is the click handler on a row's check view. That handler calls `toggleChecked()` on the freshly built `SpecialCleanItem`, copies the view's new state into the item with `getItem(position).setChecked(...)`, and then calls `listener.onSelectionChanged()`. Nothing else in the class writes the checked flag or reads it across the whole list. A caller that wants a select-all button has to do three things by hand. It walks `getItems()`, sets each flag, then calls `notifyDataSetChanged()` so the rows are rebuilt with the new state. It also has to fire the listener itself, and it cannot reach the listener because that is a private field. That gap belongs to this class's own job, because the adapter is what owns the pairing of item flags, row views and the change listener.

I want one bulk setter, `setAllChecked(boolean)`, and two queries, `getCheckedCount()` and `isAllChecked()`. The queries sit next to `getCount()`, since they are the same kind of question about the list. The setter sits next to `setItems()`, since both replace state the rows are built from.

Refreshing after a bulk change is simple here. `getView` builds a new `SpecialCleanItem` on every call and passes `itemInfo.isChecked()` into `setData`, so once the flags are written, `notifyDataSetChanged()` is enough for every visible row to show the new state. There are no cached views to patch. A row tap reads `getItem(position).isChecked()` at tap time, so the details route also gets the bulk state with no further change.

I considered having the bulk setter fire the listener once per item, by reusing the per-row toggle logic. I rejected it. The listener only says "selection changed" with no arguments, so a burst of identical calls would just make the host recompute its totals several times. Instead the setter tracks whether any flag actually differed from the requested value. It calls `notifyDataSetChanged()` and `listener.onSelectionChanged()` once, and only if something changed. A redundant "select all" on an already fully checked list is then silent, which avoids pointless rebuilds and listener work.

`isAllChecked()` needs a clear answer for an empty list. Comparing the checked count with `items.size()` alone would say an empty list is fully selected, and a host could then show a ticked "select all" box over nothing. I make it require at least one entry. `getCheckedCount()` is a plain loop over `isChecked()`, and `isAllChecked()` builds on it.

Some examples. Take items whose flags are true, false, true. Today a caller can learn nothing about them through the adapter except by fetching the list. With the new methods, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. `setAllChecked(true)` flips only the second item, rebuilds the rows and fires the listener once. After that the count is 3 and `isAllChecked()` is true, and a second `setAllChecked(true)` finds nothing to change and notifies nobody. For an empty list the count is 0, `isAllChecked()` is false, and `setAllChecked(false)` does nothing.

The edge cases follow the class's existing contract, not new guards. `items` must already be set, as `getCount()` assumes. The listener must be set before a bulk change that alters something, just as it must be before a check tap. I extend the header comment to describe the bulk operations and to state those preconditions for them too, so the comment stays true. Nothing existing changes. The row and check-view handlers, the route parameters, `getItems`, `setItems` and `setListener` behave as before, so current callers are unaffected.

A test should pin down several things. The checked count matches the flags. `isAllChecked()` is false for an empty list and for a partly checked one, and true only when every flag is set. `setAllChecked` sets every flag to the requested value. The listener fires exactly once when at least one flag changes and not at all when none does.

@@ -2,8 +2,9 @@
  * Supplies rows for special-cleaning entries. Each row is a new SpecialCleanItem in style 5
  * showing the entry's drawable, title, content, size and check state. Tapping a row opens the
  * details-list route with the row index, type 5 and the entry's current checked flag. Tapping the
- * check view flips that flag and notifies the listener. setItems must be called before rows are
- * built, and setListener before any check tap.
+ * check view flips that flag and notifies the listener. The whole list can also be checked or
+ * unchecked at once, and the number of checked entries queried. setItems must be called before
+ * rows are built or any of these calls, and setListener before any check tap or bulk change.
  */
 package com.zm.module.clean.component.adapter;
 
@@ -50,6 +51,23 @@
         return items.size();
     }
 
+    // Counts the entries whose flag is currently set, whether by a check tap or a bulk change.
+    public int getCheckedCount() {
+        int count = 0;
+        for (BaseCleanSpicialItemInfo item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is not treated as fully checked, so a select-all control is never shown
+    // ticked over nothing.
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BaseCleanSpicialItemInfo itemInfo = getItem(position);
@@ -94,6 +112,23 @@
         this.items = items;
     }
 
+    // Sets every entry to the given flag. Rows are rebuilt and the listener hears one change
+    // only if at least one entry actually differed; otherwise nothing is notified.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BaseCleanSpicialItemInfo item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
     public void setListener(CleanChangeListener listener) {
         this.listener = listener;
     }
